When the first page of income records comes back empty, the list shows the empty-state block with whatever text and picture the layout declares. The host screen cannot say anything more specific, such as explaining that there is no income yet. The fragment already holds the empty-state text and image views, but it never uses them. Hosts should be able to set the empty-state message and image. This must work whether they set them before the fragment's view exists or afterwards, and existing hosts that set nothing must see the layout's defaults unchanged.

The fragment shows income records in a refreshable, paged list. When page 1 arrives, showIncomeRecords hands the records to adapter.setNewData. If the list is null or has no elements, it sets emptyLayout to View.VISIBLE, and otherwise to View.GONE. That block is the only feedback a user gets for an empty result. Its contents come entirely from the inflated layout, because the fragment never touches them.

initViews looks up two children of that block, emptyImage from R.id.iv_no_data and emptyText from R.id.tv_no_data, and stores them in public fields. Nothing else in the class reads them. They look like the intended hook for customising the empty state, but the hook was never finished. So the host can configure the type and the listener, yet it cannot say what the user should see when there is nothing to show.

The host activity creates the fragment with new EncourageInFragment(), then calls setListener, setType(0) and loadData, all before the fragment is attached. This means any new configuration method will most likely be called at the same point, when emptyText and emptyImage are still null because initView has not run. A setter that writes straight into the views would either crash there or silently do nothing. The values therefore have to be remembered in fields and applied once the views exist.

I add two private fields, emptyMessage as a CharSequence and emptyImageRes as an int resource id. I also add two public setters, setEmptyMessage and setEmptyImage, placed next to setListener and setType, which follow the same pattern. Each setter stores its value and then calls a private applyEmptyState. That helper writes the message into emptyText with setText, and the image into emptyImage with setImageResource, but only when the view is non-null and a value has been given. A null message and a resource id of 0 count as "not configured". In that case the layout's own text and drawable stay in place, so a host that never calls the setters sees exactly what it sees today.

initViews calls applyEmptyState as its last step, after the lookups and after setupRecycler and setupRefresh. This covers the common order, where the setters run before the view exists and the values wait in the fields. The call inside each setter covers the other order, where a host changes the message while the page is already on screen, for example after switching filters. Both paths go through the same helper, so the two cases cannot drift apart.

I considered applying the values inside showIncomeRecords, right where emptyLayout becomes visible. That would redo the work on every empty first page, and a change made while the empty state is already showing would not appear until the next load. Setting the text and image once, on the views that live inside emptyLayout, is enough. The visibility switch in showIncomeRecords already controls whether the user sees them, so its logic stays exactly as it is. Only its comment changes, to say that the visible block carries the configured message and image.

I also considered passing the message and image through the fragment's arguments Bundle. That would survive recreation, but the host does not use arguments for type or listener either. Introducing a second configuration mechanism for just this one option would be inconsistent. The plain setters match how the fragment is configured today.

Take an example. A host calls setEmptyMessage("No income yet") before the fragment is attached, and the first page then arrives with zero records. Under the present lines, showIncomeRecords makes emptyLayout visible, and the user sees the layout's own tv_no_data text. With the new lines, the message is held in emptyMessage until initViews runs. applyEmptyState then puts "No income yet" into emptyText, and when the empty page arrives the same visibility switch reveals the block with that text. If a host never calls the setters, emptyMessage stays null and emptyImageRes stays 0. applyEmptyState then changes nothing and the output is identical to today.

A second example is a call made while the page is live. A host calls setEmptyImage with a drawable id while emptyLayout is already visible. emptyImage is non-null at that point, so the image changes immediately and the next load is not needed. Calling setEmptyMessage(null) afterwards leaves the current text alone rather than clearing it. I document that as "leaves the current text untouched", because restoring the layout's original text would mean capturing it first, and that goes beyond what hosts need.

There are edge cases. On recreation the fields are lost, just like type and listener, so a host that recreates the fragment has to call the setters again, as it already must for the other options. setImageResource with an invalid id would not throw, because ImageView catches the failed lookup and logs a warning instead. I keep 0 as the sentinel because Android never assigns resource id 0. Because the setters work at any time, the empty-state text no longer depends on when the host configures the fragment.

Three comments need updating so they stay true. These are the class header that describes the flow, the field comment on the empty-state views, and the comment in showIncomeRecords. No caller-visible behaviour changes apart from the two new public methods. The existing calls to setListener, setType and loadData compile and behave as before.

A test should pin down both orders. First, set the message and image before creation, then deliver page 1 with an empty list, and check that tv_no_data shows the configured text, iv_no_data shows the drawable, and the layout is visible. Second, set them after the view exists and check that the change takes effect at once. A third case checks that with nothing configured the layout's default text is unchanged. A fourth checks that passing null or 0 later does not wipe an earlier value.

@@ -5,7 +5,8 @@
  * all ask IncomePresenter for records through loadMoneyRecords. Results come back through the
  * IncomeView methods: showIncomeRecords fills or extends the list, and showLoading ends both
  * refresh animations. The views and the adapter must exist before records arrive, so initView has
- * to run first.
+ * to run first. Hosts may set the empty-state message and image at any time; values given before
+ * the view exists are kept and applied when initView looks up the empty-state views.
  */
 package app.encourage;
 
@@ -48,7 +49,8 @@
     public BaseActivity activity;
     /**
      * These views are looked up in initViews and stay null until initView runs; showIncomeRecords
-     * uses emptyLayout without a null check.
+     * uses emptyLayout without a null check. emptyText and emptyImage receive the configured
+     * empty-state message and image once they exist.
      */
     public TextView emptyText;
     public RelativeLayout emptyLayout;
@@ -64,6 +66,13 @@
 
     /** Callback listener */
     public TypeListener listener;
+
+    /**
+     * Message and image for the empty state. Null and 0 mean "not configured" and keep what the
+     * layout declares. They may be set before the view exists and are applied once initViews runs.
+     */
+    private CharSequence emptyMessage;
+    private int emptyImageRes;
 
     /**
      * Called once from initViews; each extra call would replace the adapter and stack another
@@ -104,6 +113,37 @@
     /** Sets the callback listener. */
     public void setListener(TypeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text shown when the first page has no records. Passing null leaves the current
+     * text untouched. Safe to call before the view is created; the value is applied later.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        applyEmptyState();
+    }
+
+    /**
+     * Sets the drawable shown when the first page has no records. Passing 0 leaves the current
+     * image untouched. Safe to call before the view is created; the value is applied later.
+     */
+    public void setEmptyImage(int resId) {
+        this.emptyImageRes = resId;
+        applyEmptyState();
+    }
+
+    /**
+     * Writes the configured empty-state message and image into their views. Does nothing for a
+     * view that is not looked up yet or for a value that is not configured.
+     */
+    private void applyEmptyState() {
+        if (emptyText != null && emptyMessage != null) {
+            emptyText.setText(emptyMessage);
+        }
+        if (emptyImage != null && emptyImageRes != 0) {
+            emptyImage.setImageResource(emptyImageRes);
+        }
     }
 
     @Override
@@ -181,6 +221,8 @@
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_encourage_in_f);
         setupRecycler();
         setupRefresh();
+        // Values set before the view existed are applied now.
+        applyEmptyState();
     }
 
     @Override
@@ -211,8 +253,8 @@
         }
         // The first page replaces the list, later pages are appended
         if (page == 1) {
-            // A null or empty first page shows the empty layout; for example, page 1 with 0
-            // records makes it visible.
+            // A null or empty first page shows the empty layout, carrying the configured message
+            // and image if any; for example, page 1 with 0 records makes it visible.
             adapter.setNewData(records);
             if (records != null && records.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
